Not every camera session attempt ends cleanly. If the device is cleared while configuration is in flight, or no preview request can be built, a pending record callback hears nothing. An exception before the repeating request is submitted leaves threads waiting on sessionLock asleep. Threads that do wake cannot tell success from failure.

Every attempt that reaches a configure callback should end as either started or failed. Waiters should be able to read which it was, and must always be woken. An attempt that starts no preview should be treated like a failed configuration: failure reported to the presenter, device closed.

The class handles the two ways a capture session configuration can come back, and other threads wait on the loader's sessionLock to learn what happened. What they get today is a bare notifyAll. The same call is made when the preview is running, when the device has been dropped and when nothing was started, so a thread that wakes has to guess the result from the loader's fields.

The first gap is the early exit in onConfigured. When cameraLoader.cameraDevice is null, the code takes the lock, notifies and returns. It leaves recordCallback untouched, so whoever asked for the camera hears neither success nor failure. Because the callback stays set on the loader, a later successful attempt could also answer it by calling onSurfaceConfigured for a request that had already died.

The second gap is the null-safe let around requestBuilder. If createPreviewRequest returns without setting the builder, the whole block is skipped, and the comment further down says plainly that it still notifies although nothing was started. The device stays open with no repeating request, and the record callback is again left hanging.

The third gap is the narrow reach of the try. It covers updateRepeatingRequest and the success call to the record callback, but not createPreviewRequest, applyRequest or addTarget. The addTarget line uses inputSurface!!, which throws when there is no input surface. Such an exception leaves onConfigured before the final notifyAll, so waiters without a timeout sleep on and the camera callback thread gets an uncaught exception.

onConfigureFailed has a smaller version of the same flaw. It closes the device inside a try, then closes it again under the lock without one. If close throws, the first failure is printed, but the second leaves the method before cameraDevice is cleared and before anyone is notified. Closing a CameraDevice a second time has no effect in the normal case, so the repeated call gains nothing.

I want one rule: an attempt that reaches a configure callback is settled as started or failed, and settling always records the result and wakes the waiters together. So I add an Outcome enum with PENDING, STARTED and FAILED, an outcome property with a private setter, and a private settle function that assigns the property and calls notifyAll inside the same synchronized block. A waiter can then loop while the value is PENDING, which also covers spurious wakeups and a notification that arrives before the wait begins.

A boolean would be shorter, but it cannot separate "not finished yet" from "failed", and a waiter whose wait times out needs exactly that distinction. The ready flag does not help either, because it follows onReady and says nothing about a failed attempt. I also considered a fourth value for a device that disappeared, but what a waiter has to do is the same as for any other failure, so FAILED covers it.

For the failure side, I reuse onConfigureFailed instead of writing a second cleanup path. It already reports to the presenter, clears the record callback and drops the device, and onConfigured already calls it when the repeating request throws. The early exit now calls it too. There, session.device is most likely closed already, and closing it again is harmless. The visible difference is that a pending record callback now gets a failure report in this case, which is accurate, because no preview is coming.

In onConfigured, the try moves outward so that it opens right after the lock is taken and contains everything up to the submitted request. The let goes away, and checkNotNull on requestBuilder turns a missing builder into an IllegalStateException, which ends up in the same catch. That catch still clears captureSession and disables previewState before it calls onConfigureFailed. It can now also run before captureSession has been assigned in this attempt, but clearing the field is still right, because the device is about to be closed.

Take an attempt where cameraDevice is null and recordCallback is set. Under the present lines, the waiters wake, recordCallback is still non-null after the return, and nothing says the attempt failed. Under the new lines, onConfigureFailed reports the failure, recordCallback becomes null, outcome goes from PENDING to FAILED, and the waiters are woken once that value is in place.

Now take an open device, a valid builder and a null inputSurface. Today inputSurface!! throws a NullPointerException out of onConfigured. By then captureSession already points at the session and busy is false, but no notifyAll has run. With the new lines, the exception is printed, captureSession becomes null, previewState.enabled becomes false, the device is closed and outcome is FAILED. When all inputs are good, the order of work is the same as before, with settle(Outcome.STARTED) coming after the record callback has been told and cleared.

Lock handling needs care, because settle takes sessionLock and is called from blocks that already hold it. JVM monitors are reentrant, so that is safe, and a woken thread cannot proceed until the outermost block is left, at which point it sees the result and the cleared cameraDevice together. A thrown repeating request used to notify twice, once from onConfigureFailed and once at the end of onConfigured; now it notifies once. Code that loops on a condition will not notice this, but I still have to check that no waiter counts wakeups.

In onConfigureFailed, I keep a single close, inside the lock and inside its own try, and then clear cameraDevice and settle whether or not close threw. The outcome belongs to the callback object, and a callback is probably created for each session, since a session configuration is built with the callback passed in. If one object were reused, outcome would keep the previous result until the next attempt settled. I make the property volatile so that a reader that does not hold the lock still sees the current value.

Tests should use a fake loader and session and pin down the final state for each route: a cleared device, a builder that stays null, a null input surface, updateRepeatingRequest throwing, a direct onConfigureFailed, and a clean start. Each should check outcome and that a waiting thread wakes, and the failing routes should also check that the presenter hears exactly one failure and that cameraDevice is null. One more case should make close throw and still expect FAILED and a woken waiter. The clean start should expect STARTED, one onSurfaceConfigured call and a device that is still open.

@@ -2,9 +2,10 @@
  * Reacts to the lifecycle of a camera capture session on behalf of the Camera2Loader it is given,
  * mostly by writing that loader's fields. When configuration succeeds, it stores the session,
  * builds and applies the preview request and starts the repeating request. When configuration
- * fails, it reports the failure to the presenter and drops the device. Both paths end by calling
- * notifyAll on the loader's sessionLock, which wakes any threads waiting on that lock for the
- * session outcome. The other callbacks only log, apart from onReady, which sets the ready flag.
+ * fails, or the preview cannot be started afterwards, it reports the failure to the presenter and
+ * drops the device. Every path records its outcome and calls notifyAll on the loader's
+ * sessionLock, so threads waiting on that lock can tell how the attempt ended. The other
+ * callbacks only log, apart from onReady, which sets the ready flag.
  */
 package com.calvetec.camera2.camera
 
@@ -21,6 +22,18 @@
 
 class CameraSessionStateCallback(val cameraLoader: Camera2Loader) : CameraCaptureSession.StateCallback() {
     /**
+     * How a configure attempt ended.
+     */
+    enum class Outcome {
+        /** No configure callback has finished yet. */
+        PENDING,
+        /** The repeating preview request was submitted. */
+        STARTED,
+        /** Configuration failed or no preview could be started; the device has been dropped. */
+        FAILED
+    }
+
+    /**
      * Surfaces added beyond the preview; in this class it is only read, to check whether the
      * encode surface is in the list.
      */
@@ -29,6 +42,13 @@
      * Becomes true once the session first reports onReady and is never reset here.
      */
     var ready: Boolean = false
+    /**
+     * Result of the configure attempt. It is written under the loader's sessionLock right before
+     * notifyAll, so a waiter on that lock can loop while it is PENDING.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
 
     override fun onActive(session: CameraCaptureSession) {
         super.onActive(session)
@@ -46,9 +66,9 @@
     }
 
     /**
-     * Also called from onConfigured when starting the repeating request throws, so it can run
-     * while sessionLock is already held; JVM monitors are reentrant, so the synchronized block
-     * below does not block on that.
+     * Also called from onConfigured when the device is already gone or starting the preview
+     * throws. In the second case sessionLock is already held; JVM monitors are reentrant, so the
+     * synchronized block below does not block on that.
      */
     override fun onConfigureFailed(session: CameraCaptureSession) {
         debug("Camera2Loader", "onConfigureFailed: E session = ${session.hashCode()}; mCameraDevice = ${cameraLoader.cameraDevice}")
@@ -61,18 +81,16 @@
             }
             cameraLoader.recordCallback = null
         }
-        try {
-            session.device.close()
+        // Clearing cameraDevice under the lock and then settling lets a waiter on sessionLock see
+        // the closed state when it wakes. A close that throws must not keep waiters asleep.
+        synchronized(cameraLoader.sessionLock) {
+            try {
+                session.device.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             cameraLoader.cameraDevice = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Clearing cameraDevice under the lock and then notifying lets a waiter on sessionLock see
-        // the closed state when it wakes.
-        synchronized(cameraLoader.sessionLock) {
-            session.device.close()
-            cameraLoader.cameraDevice = null
-            (cameraLoader.sessionLock as java.lang.Object).notifyAll()
+            settle(Outcome.FAILED)
         }
         debug("Camera2Loader", "onConfigureFailed: X")
     }
@@ -91,12 +109,10 @@
             }
         }
 
-        // The device can be cleared while configuration is in flight; waiters are still woken so
-        // they do not wait forever, and no request is started.
+        // The device can be cleared while configuration is in flight. No request can be started
+        // then, so the attempt fails, which wakes the waiters and answers the record callback.
         if (cameraLoader.cameraDevice == null) {
-            synchronized(cameraLoader.sessionLock) {
-                (cameraLoader.sessionLock as java.lang.Object).notifyAll()
-            }
+            onConfigureFailed(session)
             return
         }
 
@@ -105,20 +121,23 @@
         cameraLoader.cameraSettings.highSpeed = session is CameraConstrainedHighSpeedCaptureSession
 
         synchronized(cameraLoader.sessionLock) {
-            // The preview request is built lazily on the first successful configure and reused on
-            // later ones.
-            if (cameraLoader.requestBuilder == null) {
-                cameraLoader.createPreviewRequest()
-            }
+            // Everything up to the submitted repeating request sits in this try, so whatever goes
+            // wrong ends in onConfigureFailed instead of escaping with the waiters still asleep.
+            try {
+                // The preview request is built lazily on the first successful configure and reused
+                // on later ones.
+                if (cameraLoader.requestBuilder == null) {
+                    cameraLoader.createPreviewRequest()
+                }
+                val reqBuilder = checkNotNull(cameraLoader.requestBuilder) { "Preview request was not built" }
 
-            cameraLoader.requestBuilder?.let { reqBuilder ->
                 cameraLoader.cameraSettings.applyRequest(reqBuilder)
                 cameraLoader.captureSession = session
                 cameraLoader.busy = false
                 debug("Camera2Loader", "onConfigured: inputSurface = ${cameraLoader.inputSurface}; encodeSurface = ${cameraLoader.encodeSurface}; appendSurfaceList = $appendSurfaceList")
-                // The input surface is always a target; this throws if requestBuilder or
-                // inputSurface is null at this point.
-                cameraLoader.requestBuilder!!.addTarget(cameraLoader.inputSurface!!)
+                // The input surface is always a target; this throws if inputSurface is null at
+                // this point, which fails the attempt.
+                reqBuilder.addTarget(cameraLoader.inputSurface!!)
                 cameraLoader.pendingConfigure = true
 
                 // Runs only when an encode surface exists and is already in appendSurfaceList.
@@ -131,23 +150,18 @@
                 // Preview is enabled before the repeating request starts, and rolled back in the
                 // catch together with captureSession.
                 cameraLoader.previewState.enabled = true
-                try {
-                    cameraLoader.updateRepeatingRequest()
-                    // The record callback hears about success only after the repeating request was
-                    // submitted without throwing, and is then cleared.
-                    cameraLoader.recordCallback?.onSurfaceConfigured()
-                    cameraLoader.recordCallback = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cameraLoader.captureSession = null
-                    cameraLoader.previewState.enabled = false
-                    onConfigureFailed(session)
-                }
+                cameraLoader.updateRepeatingRequest()
+                // The record callback hears about success only after the repeating request was
+                // submitted without throwing, and is then cleared.
+                cameraLoader.recordCallback?.onSurfaceConfigured()
+                cameraLoader.recordCallback = null
+                settle(Outcome.STARTED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cameraLoader.captureSession = null
+                cameraLoader.previewState.enabled = false
+                onConfigureFailed(session)
             }
-        }
-        // Notifies even when requestBuilder stayed null and nothing was started.
-        synchronized(cameraLoader.sessionLock) {
-            (cameraLoader.sessionLock as java.lang.Object).notifyAll()
         }
 
         debug("Camera2Loader", "onConfigured: X")
@@ -163,4 +177,14 @@
         super.onSurfacePrepared(session, surface)
         debug("Camera2Loader", "onSurfacePrepared: ")
     }
+
+    /**
+     * Records how the attempt ended and wakes every thread waiting on sessionLock.
+     */
+    private fun settle(result: Outcome) {
+        synchronized(cameraLoader.sessionLock) {
+            outcome = result
+            (cameraLoader.sessionLock as java.lang.Object).notifyAll()
+        }
+    }
 }
